Language detection in the chat settings decides from a single character. Any Arabic letter makes a whole message Arabic, and any Cyrillic letter makes it Russian. An English sentence that quotes one Arabic word is therefore read out with an Arabic voice. Once German has been detected, even a message written entirely in Arabic, Cyrillic or Chinese keeps the German voice. Detection should follow the script that most of the message is written in. German should stay sticky only for Latin text, where it cannot otherwise be told from English. The cleaned text that callers get back must not change.

detectLanguage cleans the message and then sets two shared fields, Keys.VOICE_LANGUAGE and Keys.LANGUAGE. The voice and chat screens read those fields. TextToSpeech and Get_Text both call it before speaking, and ChatBotMainActivity uses the returned, cleaned text. The cleaning part is fine. The weakness is in how a language is picked.

Every test in the method is a Pattern with matcher.find(), so one matching character anywhere is enough. In the two-language branch, a single character from the Arabic ranges flips the whole message to "ar-XA". In the branch for three or more languages the tests are nested in a fixed order: Arabic, Cyrillic, umlauts, then CJK. The comment there admits that the first hit wins.

The nesting has a second effect. The whole block sits inside `if (!Keys.VOICE_LANGUAGE.equals("de-DE"))`. After one message with an umlaut, the method never changes the language again. A later message written fully in Arabic or Russian is still spoken with the German voice.

Take "Please translate كتاب for me" in a two-language setup. Today patternAr finds the Arabic word and the result is ar-XA / Arabic. The message holds 20 Latin letters and 4 Arabic ones, so English is clearly the right answer.

In a multi-language setup, take "Hello мир". Today it becomes ru-RU, because the Cyrillic test runs before anything looks at Latin letters. And if VOICE_LANGUAGE is already "de-DE", the message "مرحبا" is left as German.

I want one decision made per message: which script holds most of its characters. I will add a dominantScript helper that walks the string once. It passes each char to scriptOf, which returns one of four buckets, SCRIPT_ARABIC, SCRIPT_CYRILLIC, SCRIPT_CJK or SCRIPT_LATIN, or SCRIPT_NONE for anything else. The helper returns the bucket with the largest count, or SCRIPT_NONE when no counted character is present.

The Arabic, Cyrillic and CJK ranges in scriptOf are exactly those of the existing patterns:
- Arabic: \u0600–\u06ff, \u0750–\u077f, \ufb50–\ufc3f and \ufe70–\ufefc. These include Arabic punctuation and digits, as the old pattern did.
- Cyrillic: Ё, ё and А–я.
- CJK: the ideographic space \u3000 plus \u3400–\u4dbf and \u4e00–\u9fff.
- Latin: ASCII letters plus öäüÖÄÜß, so that umlauts count towards the script they live in.

Ties need a fixed rule. I settle them by the order of the constants: a later script must count strictly more to win. So Arabic beats Cyrillic, Cyrillic beats CJK and CJK beats Latin on equal counts. This keeps the spirit of the old order. "Hello مرحبا" has five Latin and five Arabic letters and is still Arabic, exactly as today.

One tie does change. A message with equally many CJK characters and Latin letters, where the Latin part contains an umlaut, used to be German and now is Chinese. That case is contrived, and I accept it.

With a dominant script in hand, each branch keeps its nested shape and only its conditions change.

In the two-language branch, Arabic is chosen when script == SCRIPT_ARABIC and English otherwise. A message with no letters at all still gives English, as it does today when patternAr finds nothing.

In the other branch, Arabic, Russian and Chinese map to their scripts. German is chosen when Latin dominates and the message contains an umlaut or ß. I precompile that check once as GERMAN_MARKS instead of building a pattern per call. Every other case falls through to English. The scripts exclude each other, so the order of the nested tests no longer matters. I still keep the nesting so the structure of the method stays recognisable.

I considered dropping the German stickiness entirely, but it has a purpose. "Guten Tag" has no umlaut and cannot be told from English by script, so without stickiness a German conversation would drop back to English on every plain sentence.

Instead, German is kept when VOICE_LANGUAGE is "de-DE" and the dominant script is Latin or SCRIPT_NONE. A message dominated by Arabic, Cyrillic or CJK re-enters detection. The check still calls Keys.VOICE_LANGUAGE.equals first, so a null field behaves as it does now; hardening that is not this task's business.

With this rule, "مرحبا" after German gives ar-XA / Arabic. "Guten Tag" after German stays German. "Hello мир" in a multi-language setup counts 5 Latin against 3 Cyrillic and has no umlaut, so it gives en-US / English instead of Russian. "Привет, Müller" counts six Cyrillic and six Latin; the tie goes to Cyrillic and the result stays ru-RU.

I weighed a majority vote built on the existing patterns, counting matcher.find() hits in a loop per script. That means four passes with regex machinery, and the tie rule becomes awkward. A single pass over chars with range checks is simpler and cheaper.

Character.UnicodeScript would be tidier, but it needs a newer Android API level than this code probably targets. It would also classify characters differently from the ranges users already get, so explicit ranges are safer.

The returned string is unchanged in every case, because the counting runs after tag and URL stripping and never touches message. The two-language condition on getAddedLanguages().size() stays as it is.

Pattern and Matcher are still needed by removeUrl and GERMAN_MARKS, so the imports stay. The header comment and the comments inside the branches that describe first-hit matching become false, and I rewrite them to describe the counting and the narrower German rule.

A test should pin down several cases. In two-language mode, the mixed English sentence with one Arabic word gives English, and the "Hello مرحبا" tie gives Arabic. In multi-language mode, sticky German survives "Guten Tag" and an empty string but yields to an Arabic or Cyrillic message. "Grüße" still gives de-DE, a pure ideograph string gives cmn-CN, and digits-only text gives English when German is not set. Each case should also assert that the returned text equals the cleaned input.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the chat screens: a network check, the choice of chat activity class, and
  * language detection on incoming text. detectLanguage strips HTML tags and URLs from a message and
- * picks a language from the scripts its characters belong to. It writes the result into the shared
- * fields Keys.VOICE_LANGUAGE and Keys.LANGUAGE and returns the cleaned message.
+ * picks a language from the script that most of its characters belong to. It writes the result into
+ * the shared fields Keys.VOICE_LANGUAGE and Keys.LANGUAGE and returns the cleaned message.
  */
 package com.lorveza.bot.Others;
 
@@ -21,6 +21,16 @@
 import java.util.regex.Pattern;
 
 public class Settings {
+    // Scripts that detectLanguage tells apart, in the order that settles a tie between equal counts.
+    private static final int SCRIPT_NONE = -1;
+    private static final int SCRIPT_ARABIC = 0;
+    private static final int SCRIPT_CYRILLIC = 1;
+    private static final int SCRIPT_CJK = 2;
+    private static final int SCRIPT_LATIN = 3;
+    private static final int SCRIPT_COUNT = 4;
+
+    private static final Pattern GERMAN_MARKS = Pattern.compile("[öäüÖÄÜß]");
+
     public static boolean isConnected(Context c) {
         ConnectivityManager connMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo yields null when no network is active, and that case reports false.
@@ -58,15 +68,18 @@
             message = removeUrl(message);
         }
 
+        // Every test below asks which script holds most of the characters, so a stray foreign
+        // word no longer decides the language of a whole message.
+        int script = dominantScript(message);
+
 
         // The count comes from the list that Options fills in Theme's settings model, so a setup
         // with two languages, e.g. Arabic and English, skips the Russian, German and Chinese
         // tests.
         if (Theme.getInstance().getSettingsModel().getAddedLanguages().size() < 3) {
-            // only Arabic and English are told apart
-            Pattern patternAr = Pattern.compile("[\\u0600-\\u06ff]|[\\u0750-\\u077f]|[\\ufb50-\\ufc3f]|[\\ufe70-\\ufefc]");
-            Matcher matcherAr = patternAr.matcher(message);
-            if (matcherAr.find()) {
+            // only Arabic and English are told apart: Arabic when Arabic characters are at least
+            // as many as those of any other script, English otherwise
+            if (script == SCRIPT_ARABIC) {
                 Keys.VOICE_LANGUAGE = "ar-XA";
                 Keys.LANGUAGE = ChatEnums.SRLanguages.Arabic.getLanguage();
 
@@ -76,36 +89,33 @@
 
             }
         } else {
-            // once German is detected, the language is left unchanged
-            if (!Keys.VOICE_LANGUAGE.equals("de-DE")) {
-                Pattern pattern = Pattern.compile("[\\u0600-\\u06ff]|[\\u0750-\\u077f]|[\\ufb50-\\ufc3f]|[\\ufe70-\\ufefc]");
-                Matcher matcher = pattern.matcher(message);
-                // The tests run in a fixed order and the first hit wins, so text holding both
-                // Arabic and Cyrillic letters is tagged Arabic.
-                if (matcher.find()) {
+            // Once German is detected it is kept for Latin text and for text without letters, since
+            // German without umlauts or ß cannot be told from English; a message written mostly in
+            // another script still switches the language.
+            boolean keepGerman = Keys.VOICE_LANGUAGE.equals("de-DE")
+                    && (script == SCRIPT_LATIN || script == SCRIPT_NONE);
+            if (!keepGerman) {
+                // The characters of each script are counted and the largest count wins; on a tie
+                // Arabic goes before Cyrillic, Cyrillic before Chinese and Chinese before Latin, so
+                // text with as many Arabic as Cyrillic letters is tagged Arabic.
+                if (script == SCRIPT_ARABIC) {
                     Keys.VOICE_LANGUAGE = "ar-XA";
                     Keys.LANGUAGE = ChatEnums.SRLanguages.Arabic.getLanguage();
                 } else {
-                    // Matches Ё, ё and the basic Cyrillic capitals and small letters from А to я.
-                    Pattern patternRu = Pattern.compile("[\\u0401\\u0451\\u0410-\\u044f]");
-                    Matcher matcherRu = patternRu.matcher(message);
-                    if (matcherRu.find()) {
+                    // Cyrillic counts Ё, ё and the basic capitals and small letters from А to я.
+                    if (script == SCRIPT_CYRILLIC) {
                         Keys.VOICE_LANGUAGE = "ru-RU";
                         Keys.LANGUAGE = ChatEnums.SRLanguages.Russian.getLanguage();
                     } else {
-                        // German is recognized only by umlauts or ß: "Grüße" gives de-DE, while
-                        // "Guten Tag" falls through to English.
-                        Pattern patterndeu = Pattern.compile("[öäüÖÄÜß]");
-                        Matcher matcherdeu = patterndeu.matcher(message);
-                        if (matcherdeu.find()) {
+                        // German is recognized only by umlauts or ß in mostly Latin text: "Grüße"
+                        // gives de-DE, while "Guten Tag" falls through to English.
+                        if (script == SCRIPT_LATIN && GERMAN_MARKS.matcher(message).find()) {
                             Keys.VOICE_LANGUAGE = "de-DE";
                             Keys.LANGUAGE = ChatEnums.SRLanguages.Germany.getLanguage();
                         } else {
-                            // Covers the ideographic space and the CJK Unified Ideographs block
-                            // together with its Extension A.
-                            Pattern patternChineze = Pattern.compile("[\\u3000\\u3400-\\u4DBF\\u4E00-\\u9FFF]");
-                            Matcher matcherChineze = patternChineze.matcher(message);
-                            if (matcherChineze.find()) {
+                            // Chinese counts the ideographic space and the CJK Unified Ideographs
+                            // block together with its Extension A.
+                            if (script == SCRIPT_CJK) {
                                 Keys.VOICE_LANGUAGE = "cmn-CN";
                                 Keys.LANGUAGE = ChatEnums.SRLanguages.Chinese.getLanguage();
 
@@ -132,4 +142,43 @@
         return message;
     }
 
+    // Returns the script that holds most of the message's characters, or SCRIPT_NONE when it holds
+    // none of them. A later script has to count strictly more to win, which settles ties in the
+    // order of the SCRIPT_ constants.
+    private static int dominantScript(String message) {
+        int[] counts = new int[SCRIPT_COUNT];
+        for (int i = 0; i < message.length(); i++) {
+            int script = scriptOf(message.charAt(i));
+            if (script != SCRIPT_NONE) {
+                counts[script]++;
+            }
+        }
+        int best = SCRIPT_NONE;
+        int bestCount = 0;
+        for (int script = 0; script < SCRIPT_COUNT; script++) {
+            if (counts[script] > bestCount) {
+                best = script;
+                bestCount = counts[script];
+            }
+        }
+        return best;
+    }
+
+    private static int scriptOf(char c) {
+        if ((c >= '\u0600' && c <= '\u06ff') || (c >= '\u0750' && c <= '\u077f')
+                || (c >= '\ufb50' && c <= '\ufc3f') || (c >= '\ufe70' && c <= '\ufefc')) {
+            return SCRIPT_ARABIC;
+        }
+        if (c == '\u0401' || c == '\u0451' || (c >= '\u0410' && c <= '\u044f')) {
+            return SCRIPT_CYRILLIC;
+        }
+        if (c == '\u3000' || (c >= '\u3400' && c <= '\u4dbf') || (c >= '\u4e00' && c <= '\u9fff')) {
+            return SCRIPT_CJK;
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || "öäüÖÄÜß".indexOf(c) >= 0) {
+            return SCRIPT_LATIN;
+        }
+        return SCRIPT_NONE;
+    }
+
 }
